The name-editing page gives no diagnostic output. Nothing is logged when the page opens, or when the name loaded from preferences to pre-fill the box turns out to be missing or empty. Most importantly, nothing is logged when the user submits a name. The box text goes to the server exactly as typed, with no trimming and no empty check. So when a rename fails, or stores a blank or padded name, there is no trace of what was sent. I want the page's lifecycle, the pre-fill and each submission logged, without sending any different text and without putting the user's name itself in the log.

The fragment is small. `onCreateView` inflates the layout, binds the two views with ButterKnife, attaches the click listeners in `initView(View)`, and then builds the `MainPageForthPageController` in `initContent`. `initContent` also fills the edit box from `pm.getCurrentUserName()`. The submit button passes `editUserName.getText().toString()` straight to `controller.requestModifyName(...)` together with the page itself. The only outside signals are the analytics calls in `onResume` and `onPause`. Those count page views, but they say nothing about what the page did.

The weak spot is the submit path. The inline comment already says the text goes out exactly as typed, with no trimming or empty check, unlike the password page. I am not going to change that. Rejecting blank names or trimming them would change what callers and the server receive, and that belongs in a separate decision. Today, though, a blank or space-padded name leaves the device with no local record at all. If the server answers with an error, or quietly saves "  Tom ", nobody looking at logcat can tell what the page handed to the controller. That is a diagnostics gap that only this page has, so the fix goes here.

The second gap is the pre-fill. `pm.getCurrentUserName()` is expected to hold the value that the info page stores just before the transition. If that write did not happen, or if the page is rebuilt from saved state later, the box comes up empty with no explanation. I want to log whether the stored value is null, empty, or present, and I will read it once into a local so the log and the `setText` call see the same value. Passing a null to `setText` behaves exactly as it does now, because I pass the same reference as before.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, only an import. I am not sending these events to `MobclickAgent`. That is product analytics, and the existing comment shows the page-start and page-end names are paired on purpose. Adding custom events there would change what the analytics backend receives. Logcat is the right place for developer diagnostics.

I also have to decide what not to log. A user name is personal data, and release builds often keep `Log.w` output. So every message gives only lengths: the raw length and, when it differs, the trimmed length. That is enough to tell an empty, blank or padded submission from a normal one without the name itself appearing anywhere.

For the submit click I compute `name` and `trimmed = name.trim()` once. If `trimmed.length() == 0` I log a warning that the name is empty or blank, with the raw length. If the trimmed length differs from the raw length I warn about surrounding whitespace and give both lengths. Otherwise I log the length at debug level. Each message says the name is "sent as typed", because that remains true. Then the same `name` string goes to `requestModifyName`, so the controller receives a string equal to today's. I will extend the existing comment so it mentions that the odd cases are only logged.

Two examples. The user clears the box and taps the button. Today "" goes to the controller and nothing is logged. Afterwards "" still goes to the controller, and a warning reports an empty or blank name with length=0. The user types "  Tom ". Today that six-character string is sent silently. Afterwards it is still sent unchanged, and a warning reports surrounding whitespace with length=6 and trimmed=3. A plain "Tom" gives one debug line with length=3.

There is also a guard log for `controller == null` just before the call. In `onCreateView`, `initView` runs before `initContent`, so the listener exists briefly before the controller does. In practice a click cannot arrive in between, but if the order ever changes the crash would be an unexplained NullPointerException. An error line saying the controller is not initialised makes that obvious. I am not adding an early return: the call stays exactly where it is and behaves exactly as before. In `initContent` I likewise warn if `mActivity` is null when the controller is built, because a controller created without its activity is probably the cause of any later failure in the request.

The lifecycle entries are cheap and help put the submission logs in context. `onCreateView` logs whether it is restoring from a saved state on entry, and logs at the end whether the controller is ready. The back button's listener logs that the user left without submitting before calling `finish()`. `onResume` gets a one-line debug entry. `onPause` logs how many characters the box holds at that moment, which shows whether an unsubmitted edit was abandoned. I guard against `editUserName` being null there, although ButterKnife should have bound it.

Nothing that other files depend on changes. The class name, the public no-argument construction that the main activity uses, and the `requestModifyName(String, ModifyUserNamePage)` call shape all stay as they are. The analytics calls keep their order and their page name. The header comment's account of the flow is still accurate, so it needs no change.

A test for this should pin down that a submission still passes the exact box contents to `requestModifyName` in each case: empty, blank, padded, and normal. It should also check that the warning branch is chosen by trimmed length and that no log message contains the name's characters. With Robolectric's `ShadowLog`, one test can type "  Tom ", click the button, and assert a warning containing "length=6" and "trimmed=3" while the controller receives "  Tom ".

Edge cases I considered: a name made only of whitespace counts as blank, not padded, because the empty check runs first. A null stored name is reported separately from an empty one. Because `toString()` on the Editable never returns null, the submit path needs no null handling of its own.

@@ -7,6 +7,7 @@
 package com.selronex.dxd.mainpage.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ModifyUserNamePage extends BaseFragment {
 
+    private static final String TAG = "ModifyUserNamePage";
+
     @Bind(R.id.usercenter_modifyusername)
     EditText editUserName;
 
@@ -35,11 +38,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View rootView = inflater.inflate(R.layout.usercenter_modifyusername, null);
         ButterKnife.bind(this, rootView);
         initView(rootView);
         initEvent();
         initContent();
+        Log.d(TAG, "onCreateView: done, controller ready=" + (controller != null));
         return rootView;
     }
 
@@ -60,10 +65,21 @@
 
     @Override
     public void initContent() {
+        if (mActivity == null) {
+            Log.w(TAG, "initContent: mActivity is null while creating the controller");
+        }
         controller = new MainPageForthPageController(mActivity);
         // This reads the value that ModifyUserInfoPage.goModifyName stores just before it posts
-        // the transition event.
-        editUserName.setText(pm.getCurrentUserName());
+        // the transition event. Only its length is logged, never the name itself.
+        String storedName = pm.getCurrentUserName();
+        if (storedName == null) {
+            Log.w(TAG, "initContent: no stored user name, edit box starts empty");
+        } else if (storedName.length() == 0) {
+            Log.w(TAG, "initContent: stored user name is empty");
+        } else {
+            Log.d(TAG, "initContent: prefilled stored name, length=" + storedName.length());
+        }
+        editUserName.setText(storedName);
     }
 
     @Override
@@ -76,6 +92,7 @@
         initCommonBar(rootView).CommonBar_CT_LISRC(getString(R.string.usercenter_modify_name_title), R.drawable.back_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without submitting");
                 finish();
             }
         });
@@ -84,14 +101,28 @@
             @Override
             public void onClick(View v) {
                 // The text is sent exactly as typed, with no trimming or empty check, unlike the
-                // password page.
-                controller.requestModifyName(editUserName.getText().toString(), ModifyUserNamePage.this);
+                // password page. Blank or padded names are only logged (by length), not changed.
+                String name = editUserName.getText().toString();
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    Log.w(TAG, "submit: name is empty or blank (length=" + name.length() + "), sent as typed");
+                } else if (trimmed.length() != name.length()) {
+                    Log.w(TAG, "submit: name has surrounding whitespace (length=" + name.length()
+                            + ", trimmed=" + trimmed.length() + "), sent as typed");
+                } else {
+                    Log.d(TAG, "submit: name length=" + name.length());
+                }
+                if (controller == null) {
+                    Log.e(TAG, "submit: controller is not initialised");
+                }
+                controller.requestModifyName(name, ModifyUserNamePage.this);
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         // The start and end calls use the same page name so the analytics can pair them, and
         // onResume and onPause pass the activity along.
         MobclickAgent.onPageStart("修改用户名");
@@ -101,6 +132,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (editUserName != null) {
+            Log.d(TAG, "onPause: edit box holds " + editUserName.getText().length() + " chars");
+        } else {
+            Log.d(TAG, "onPause: edit box not bound");
+        }
         MobclickAgent.onPageEnd("修改用户名");
         MobclickAgent.onPause(getActivity());
     }
